The friend-circle screen always opens with its header fully expanded, so a caller that wants to take the user straight to the posts cannot do so. Let callers pass a boolean "startCollapsed" intent extra that opens the screen with the header already collapsed. Without it, the screen should open as it does today.

The activity takes its parameters from the launching intent through lazy properties such as `userId`, but none of them concerns the app bar. `initListener` only reacts to app-bar movement: the offset listener compares `Math.abs(verticalOffset)` with 120dp and sets `isBarShow` and `isTitleShow` from the result. Nothing there sets a starting position, so the screen opens at offset 0 with the bar hidden and the title `INVISIBLE`, and the user has to scroll the header away to give the posts the full screen.

I add a `startCollapsed` property that is read in the same way as `userId`: check the key, use a safe cast, and here fall back to false. When it is true, `initListener` calls `setExpanded(false, false)` on the app bar. I prefer this to setting `isBarShow` and `isTitleShow` directly, because those values only describe the bar and title; the header itself would stay open, and the next offset callback would overwrite them. Passing false for the animation means that the user does not watch the header fold away on entry. `AppBarLayout` applies the request at its next layout, by which time the offset listener is registered, so the bar and title follow from the existing comparison.

At density 3, 120dp is 360px. Today every launch begins at offset 0, and since 0 is below 360, the bar is hidden. With the extra set to true and a header that can collapse by 600px, the first layout moves the offset to -600; 600 is not below 360, so `isBarShow` becomes true and the title becomes `VISIBLE`. If the extra is missing, false or not a Boolean, `setExpanded` is never called and the launch behaves as before. That matters because another screen already opens this one with `start<FriendCircleActivity>`, probably without such an extra.

The user can still pull the header down afterwards, since only the starting position changes. If the activity is recreated, the intent still carries the extra, so the header probably collapses again even if the user had opened it; I accept that for an opening option. A test should launch once with the extra set to true and check that the bar and title are shown after the first layout, then launch without it and with a String value and check that the header is expanded. It still has to be checked that the layout's header can collapse by at least 120dp, because otherwise the bar would stay hidden even when fully collapsed.

@@ -41,6 +41,15 @@
         intent?.extras?.let { extras ->
             if (extras.containsKey("circleHeader")) extras.get("circleHeader") as? String else null
         }
+    }
+    /**
+     * Optional Boolean extra: true opens the screen with the header already collapsed, so the
+     * posts get the full height. False when the key is missing or the value is not a Boolean.
+     */
+    val startCollapsed: Boolean by lazy {
+        intent?.extras?.let { extras ->
+            if (extras.containsKey("startCollapsed")) extras.get("startCollapsed") as? Boolean else null
+        } ?: false
     }
     val userId: String? by lazy {
         intent?.extras?.let { extras ->
@@ -105,6 +114,7 @@
         // verticalOffset is 0 when expanded and grows negative while collapsing; at density 3,
         // 120dp is 360px, so an offset of -200 hides the bar and -400 shows it.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // Also runs for the initial collapse requested below, which is applied at layout.
             if (Math.abs(verticalOffset) < SizeUtils.dp2px(120f)) {
                 vm.isBarShow.value = false
                 vm.isTitleShow.value = View.INVISIBLE
@@ -113,6 +123,12 @@
                 vm.isTitleShow.value = View.VISIBLE
             }
         })
+
+        // Collapse without animation, so the user does not watch the header fold away on entry.
+        // The offset listener above then shows the bar and the title.
+        if (startCollapsed) {
+            binding.appBar.setExpanded(false, false)
+        }
 
         binding.srvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
